A script element can only be filled by parsing a document and written back out again. Code that wants to read which language a macro uses, pull out its source text, or build a script from scratch has no way in. The language and the mixed body are private, and the no-argument constructor produces an element that can never hold anything. Callers need to read and change the language, read the body's text, replace or extend it, and add or list child elements, while keeping the existing document order when the element is written.

Today the class keeps two pieces of state. `language` holds the value of `script:language`. `content` is an `ItemList<NamedObject>` in which every entry is tagged either `_AnyElement`, with a `ChildElement2` value, or `_TEXT`, with a `String` value. The reader constructor fills both. `writeElement` replays `content` in order and chooses the write call by looking the tag up in the `attributes` name table: index 1 writes a child element and index 2 writes text. Apart from `initFields`, which creates the empty list, nothing else touches either field, and there is no getter or setter for them.

That makes the element write-only from the outside. Code that holds a `ScriptElement` can hand it to a writer but cannot ask what language it is in or what code it contains. The public no-argument constructor is worse. It produces an element with a null language and an empty list, and nothing can ever change either. An element built that way can only ever be written as an empty script. Macros are presumably the reason anyone cares about this element, so reading and building script bodies is the feature this class is missing.

I want a small API that works on the model the class already has. The language gets a plain getter and setter. The body gets `getText`, which joins every `_TEXT` entry in document order. `setText` replaces the text. `appendText` and `appendChildElement` add to the end. `getChildElements` returns the element entries. I also add a convenience constructor that takes a language and a text, so a fresh script can be built in one call.

One option would be a separate text field for the script body. I reject it because the list already exists to keep text and elements interleaved in document order, and `writeElement` relies on that list alone. A second store would have to be kept in sync with it, and text set through one would go missing when the other is written. Every new body method therefore reads or changes `content` and nothing else. That means `writeElement` needs no change in behaviour and round-tripping stays exactly as it is.

The tag strings now appear in more places. The reader writes them, the new methods compare against them, and `writeElement` resolves them through the name table. Repeating literal `"_AnyElement"` and `"_TEXT"` in eight spots is an easy way to break the match that the comment in `writeElement` warns about. I introduce two private constants holding exactly those strings and use them in the reader and in the new methods. The strings stay identical, so `attributes.indexOfName` still gives 1 and 2 for them, and nothing changes for data already read.

The most careful part is the meaning of `setText` when the body mixes text and elements. Clearing the whole list would drop child elements the caller never asked to remove. Appending the new text at the end would move the code behind any elements that came after it. I settle on this rule: child elements stay where they are. All text entries are removed, and the new text takes the place of the first text entry that was there. If the body had no text at all, the text is appended at the end. For the common case of a body that is just text, this is simply "replace the text".

For the removal I do not rely on the list's iterator supporting `remove`. The file never calls it, and I do not want to assume `ItemList` implements it. Instead `setText` builds a new `ItemList<NamedObject>` with `addItem`, which is already used here, and swaps it in at the end. The existing iteration pattern in `writeElement` disposes the iterator in a `finally` when it is `Disposable`. The new loops need the same care, so I put that check in a private static helper and call it from each new loop. I leave `writeElement`'s own block as it is.

Now a concrete example. Take a script whose body reads as the text `Sub Main`, then an empty child element, then the text `End Sub`. After reading, `content` holds three entries: `_TEXT` "Sub Main", `_AnyElement` with the child, and `_TEXT` "End Sub". Today none of that can be inspected. With the new lines, `getText()` returns "Sub MainEnd Sub" and `getChildElements()` returns a list with the one child. `setText("x")` leaves `content` as `_TEXT` "x" followed by the `_AnyElement` entry. Written out, that becomes the text `x` followed by the child element.

The second example starts from the empty constructor and calls `setLanguage("ooo:Basic")` and `setText("Sub Main\nEnd Sub")`. Today this cannot be done at all. With the new lines, `content` gets a single `_TEXT` entry, and `writeElement` writes the language attribute and then that text through `writeText`. The result is the same as parsing a document that contained it. The two-argument constructor reaches the same state directly.

Empty and null text need a decision. `appendText` ignores null or empty strings, so it never adds a text entry that writes nothing and would later take up the "first text" position. `setText(null)` or `setText("")` therefore removes all text and leaves the elements. `appendChildElement` rejects null with an `IllegalArgumentException`, because a null value under `_AnyElement` would fail later in `writeElement` when it is cast and called. `getText` on a body without text returns an empty string, not null. The reader path is unchanged: it still adds whatever `reader.getText()` returns, so parsed content stays exactly as it was read.

`getChildElements` returns a fresh `ArrayList` snapshot. Changing that list does not change the element, but the `ChildElement2` objects in it are the same instances held in `content`. This needs `java.util.ArrayList` and `java.util.List` imports. `StringUtil.isEqual`, `TypeChecks`, `Disposable` and `NamedObject` are already used in the file in the same way.

Callers stay unaffected. The container still builds elements with the reader constructor, keeps them in an `ItemList<ScriptElement>`, and calls `writeElement("office", writer, "script")`. All of that keeps its signature and output. The comment in `writeElement` says the tags are "set during reading". That will no longer be the whole truth, so I reword it to cover the append and set methods too.

Tests should pin down a few things. `getText` concatenates the text pieces in order around elements. `setText` keeps elements in place and puts the text where the first text entry was, or at the end if there was none. Null and empty text leave no `_TEXT` entry behind. `appendChildElement(null)` throws. Finally, an element built through the new constructor writes the same start tag, attribute, text and end tag as one parsed from the equivalent XML.

@@ -14,7 +14,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScriptElement extends OdfElementBase
 {
@@ -26,6 +28,9 @@
 		"_AnyElement",
 		"_TEXT"
 	});
+	// Tags stored with each content entry; they must stay equal to entries 1 and 2 of the name table.
+	private static final String ELEMENT_TAG = "_AnyElement";
+	private static final String TEXT_TAG = "_TEXT";
 
 	public ScriptElement(XmlReader reader)
 	{
@@ -65,7 +70,7 @@
 				{
 					default:
 						ChildElement2 childElement = new ChildElement2(reader);
-						content.addItem(new NamedObject("_AnyElement", childElement));
+						content.addItem(new NamedObject(ELEMENT_TAG, childElement));
 						childRead = true;
 						// Goes straight back to the loop test with childRead set, skipping the
 						// text check below.
@@ -75,7 +80,7 @@
 			// Only node types 3, 13 and 14 are kept, as strings; all other nodes are passed over.
 			if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) continue;
 			String text = reader.getText();
-			content.addItem(new NamedObject("_TEXT", text));
+			content.addItem(new NamedObject(TEXT_TAG, text));
 		}
 	}
 
@@ -84,9 +89,115 @@
 		initFields();
 	}
 
+	public ScriptElement(String language, String text)
+	{
+		initFields();
+		this.language = language;
+		appendText(text);
+	}
+
 	private void initFields()
 	{
 		content = new ItemList<NamedObject>();
+	}
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
+
+	// Joins all text pieces in document order; child elements between them contribute nothing.
+	public String getText()
+	{
+		StringBuilder builder = new StringBuilder();
+		Iterator<NamedObject> iterator = content.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject item = iterator.next();
+				if (StringUtil.isEqual(item.getId(), TEXT_TAG))
+					builder.append((String)item.getValue());
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return builder.toString();
+	}
+
+	// Removes all text and puts the new text where the first text piece was, or at the end if there
+	// was none. Child elements keep their positions.
+	public void setText(String text)
+	{
+		ItemList<NamedObject> replaced = new ItemList<NamedObject>();
+		boolean textPlaced = false;
+		Iterator<NamedObject> iterator = content.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject item = iterator.next();
+				if (!StringUtil.isEqual(item.getId(), TEXT_TAG))
+				{
+					replaced.addItem(item);
+					continue;
+				}
+				if (textPlaced) continue;
+				if (text != null && text.length() > 0) replaced.addItem(new NamedObject(TEXT_TAG, text));
+				textPlaced = true;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		content = replaced;
+		if (!textPlaced) appendText(text);
+	}
+
+	public void appendText(String text)
+	{
+		if (text == null || text.length() == 0) return;
+		content.addItem(new NamedObject(TEXT_TAG, text));
+	}
+
+	public void appendChildElement(ChildElement2 element)
+	{
+		if (element == null) throw new IllegalArgumentException("element");
+		content.addItem(new NamedObject(ELEMENT_TAG, element));
+	}
+
+	public List<ChildElement2> getChildElements()
+	{
+		List<ChildElement2> elements = new ArrayList<ChildElement2>();
+		Iterator<NamedObject> iterator = content.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedObject item = iterator.next();
+				if (StringUtil.isEqual(item.getId(), ELEMENT_TAG))
+					elements.add((ChildElement2)item.getValue());
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return elements;
+	}
+
+	private static void disposeIterator(Iterator<NamedObject> iterator)
+	{
+		if (TypeChecks.isInstance(iterator, Disposable.class))
+			((Disposable)iterator).dispose();
 	}
 
 	@Override
@@ -106,7 +217,7 @@
 					switch (attributes.indexOfName(item.getId()))
 					{
 						// Index 1 is the _AnyElement tag and index 2 the _TEXT tag set during
-						// reading; they must match the name table.
+						// reading or by the set and append methods; they must match the name table.
 						case 1:
 							((ChildElement2)item.getValue()).writeElement("", writer, item.getId());
 							break;
